The profile menu can only be opened on its list. Other parts of the app cannot send the doctor straight to one entry, such as My Patients or Feedback. The user always has to tap through the menu again. The host should be able to create the menu with one entry pre-selected. That entry should open as if tapped, and only once. Back should then return to the ordinary menu. A plain menu must behave exactly as today.

Today the fragment is built with its empty constructor and sets up all of its entries in onViewCreated, each with its own click listener. Nothing the host passes in can trigger one of those listeners. The only arguments it reads are ARG_PARAM1 and ARG_PARAM2, and their values are thrown away. The program's host activity constructs the menu with new ProfileMenuFragment(). So a screen that wants to land the doctor on patients or settings has two poor choices: copy the transaction code or the intent, or accept the extra tap.

I want a static factory that takes the view id of the entry to open, for example R.id.my_patients, and stores it in the arguments. At the end of onViewCreated, a helper reads that id, finds the view inside the menu layout and calls performClick on it. Going through performClick is better than duplicating what each listener does. The listeners differ: some start an activity, some swap profile_setting_layout with a "fragBack" entry, the reward entry shows a dialog, and patients reuses the cached patientsFragment. Clicking keeps every one of those paths identical to a real tap. I post the click to the view instead of running it inline. That keeps a fragment transaction from being committed while the menu's own view creation is still running. Inside the posted runnable I check isAdded(), because the menu might be gone by the time it runs.

The risky case is running twice. A swap replaces this menu, so Back brings the menu back with a freshly created view and onViewCreated runs again. A check on savedInstanceState would not help, because it is null then. So the helper removes the key from the arguments bundle once it has read it. The bundle is the same object the fragment saves, which probably means a configuration change after the entry has opened will not reopen it either. If the id names a view that is not in this layout, findViewById returns null and the menu simply shows as usual. A menu built with the empty constructor has no arguments, and a bundle without the key returns early, so the existing host path does not change.

Take newInstance(R.id.my_patients). Today this path does not exist. With the change, the menu view is created, the posted click runs the patients listener, and MyPatientFragment replaces the container under the "myPatientFragment" tag with a "fragBack" back-stack entry. Pressing Back pops that entry, onViewCreated runs again, the key is already gone, and the plain menu stays on screen. With new ProfileMenuFragment(), getArguments() is null and the helper returns right away, so nothing changes.

A test should pin down three things. First, the requested entry opens after creation. Second, popping back leaves the menu shown rather than reopening the entry. Third, the empty constructor still shows only the menu, which fits the existing host test that checks the shown fragment is a ProfileMenuFragment.

@@ -66,6 +66,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_ENTRY = "openEntry";
+
+    /**
+     * Creates a menu that opens the entry with the given view id (for example R.id.my_patients)
+     * once its views are ready, as if the user had tapped it.
+     */
+    public static ProfileMenuFragment newInstance(int openEntryId) {
+        ProfileMenuFragment fragment = new ProfileMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, openEntryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ProfileMenuFragment() {
         // Required empty public constructor
@@ -280,5 +293,32 @@
                 fragmentTransaction.commit();
             }
         });
+
+        openRequestedEntry(view);
+    }
+
+    /**
+     * Taps the entry named by the ARG_OPEN_ENTRY argument once. The argument is removed after use so
+     * that coming back to this menu from the opened screen does not open it again.
+     */
+    private void openRequestedEntry(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        int entryId = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        final View entry = view.findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    entry.performClick();
+                }
+            }
+        });
     }
 }
